Debug logging can be forced on or off with a saved flag that overrides the manifest's "debugLog" meta-data, but the SDK gives no way to write or clear that flag. A host app has to know the preferences file name and key and write the value itself, and must use the exact string type that startup reads. Please add a supported way to turn debug and info output on or off at runtime, keep that choice across restarts, and drop it later so the manifest decides again. It would also help to be able to ask whether debug output is currently on.

The class already treats a saved flag as the first source of truth. `init` opens the preferences named by `DEBUG_CONFIG_NAME`, reads `DEBUG_MODE` as a string, and only falls back to the manifest meta-data when that string is empty. The saved side of that contract is read-only, though. Nothing in the class ever writes `DEBUG_MODE`. A support build or a hidden settings screen that wants to turn on verbose output for one device has to copy the file name and the key into its own code and write to the preferences directly.

The type of the stored value is the trap. `init` calls `getString`, so a caller who naturally writes a boolean with `putBoolean` would get a ClassCastException from `getString` on the next start. That exception is not a NameNotFoundException, so the catch in `init` would not handle it. The writer has to live next to the reader so the two always agree on a string of "true" or "false".

I am adding a public `setDebugMode(Context, boolean)`. It stores `String.valueOf(enabled)` under `DEBUG_MODE` and applies the value to the static switches straight away. I am also adding `clearDebugMode(Context)`, which removes the key and then runs `init` again, so the manifest value takes effect without a restart. Finally there is a small `isDebugMode()` that reports the current `debug` switch. That lets a settings screen show the present state without reading the preferences itself.

A plain in-memory setter for `debug` and `info` would look simpler, but it does not survive. `LCMSDK` calls `LCMLog.init(activity)` during startup, so any flag set only in memory is overwritten the next time the SDK initialises. Persisting through the same preferences `init` already reads is the only choice that works with that existing call. It also needs no change to the stored format: the file name, the key and the string values stay as `init` expects them.

To keep the reader and the writers from drifting apart, I am pulling the `getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE)` call into a private `preferences(Context)` helper. `init` and both new methods will use it. I am also pulling the two assignments at the end of `init` into a private `applyDebugMode(boolean)`, so that "info always follows debug" is stated in one place. `init` and `setDebugMode` both call it. The comment above those assignments also speaks of "both" being left at false, so it has to be reworded to fit a single call. The header comment gets a sentence naming the new methods.

Here is an example with the present lines. The manifest says `debugLog` is true and nothing has been saved. `getString` returns "", the manifest branch runs, and `debug` and `info` end up true. A device owner who wants to silence that has no supported route.

With the new lines, `setDebugMode(ctx, false)` writes "false" and sets both switches to false immediately. On the next start, `init` sees a non-empty flag, `Boolean.parseBoolean("false")` gives false, and the manifest is never consulted. A later `clearDebugMode(ctx)` removes the key, and the re-run `init` gets "" from `getString`. `init` then falls back to the manifest and turns debug back on.

Then there are the edge cases. `apply()` writes to disk in the background but updates the in-memory preferences at once. So the `init` call inside `clearDebugMode` already reads the removed key as missing. If the package lookup fails during that re-run, the existing catch logs and the mode ends up off, just as it does at startup today. Calling `setDebugMode` before `init` is fine, because the switches are static and the later `init` reads back the value that was just saved.

`setDebugMode` also logs the saved value through `Log.e`, mirroring the way `init` reports a saved flag at error level. That way the change is visible even when switching debug off. Only `debug` and `info` are touched; `warning` and `error` stay true, as before.

Nothing callers do today changes. `LCMSDK` still calls `init(activity)` with the same signature, and the `d`, `i`, `w` and `e` methods behave identically. `DEBUG_MODE` and `DEBUG_CONFIG_NAME` stay public and unchanged, so any code that already writes the preferences directly keeps working, as long as it writes a string.

A test should check three things. After `setDebugMode(ctx, true)`, the preferences hold the string "true" and `isDebugMode()` is true. A fresh `init` after `setDebugMode(ctx, false)` leaves debug off even when the manifest says true. After `clearDebugMode`, the key is gone and the state matches the manifest meta-data again.

@@ -2,7 +2,8 @@
  * Gates Android logging behind static switches. Warnings and errors are always printed, while
  * debug and info output stay off until init turns them on. init reads a saved debug flag from
  * shared preferences and, when none is saved, the boolean "debugLog" meta-data from the app
- * manifest.
+ * manifest. setDebugMode saves that flag so the choice outlasts restarts, clearDebugMode drops it
+ * so the manifest decides again, and isDebugMode reports whether debug output is on.
  */
 package com.sydelix.lcm.sdk;
 
@@ -22,9 +23,23 @@
     private static boolean error = true;
     private static boolean info = false;
 
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
+    }
+
+    // info always follows debug.
+    private static void applyDebugMode(boolean debugMode) {
+        debug = debugMode;
+        info = debugMode;
+    }
+
+    public static boolean isDebugMode() {
+        return debug;
+    }
+
     // Make this call earliest if you want to see initialization logs
     public static void init(Context activity){
-        SharedPreferences pref = activity.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
+        SharedPreferences pref = preferences(activity);
         String debugFlag = pref.getString(DEBUG_MODE,"");
 
         boolean debugMode = false;
@@ -51,9 +66,28 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("LCMLog", "no debug log");
         }
-        // A failed package lookup leaves both at false, and info always follows debug.
-        debug = debugMode;
-        info = debugMode;
+        // A failed package lookup leaves the mode off.
+        applyDebugMode(debugMode);
+    }
+
+    // Saves a debug flag that later init calls prefer over the manifest meta-data, and turns
+    // debug and info output on or off right away. The flag is stored as a string because init
+    // reads it with getString.
+    public static void setDebugMode(Context context, boolean enabled) {
+        preferences(context).edit()
+                .putString(DEBUG_MODE, String.valueOf(enabled))
+                .apply();
+        applyDebugMode(enabled);
+        // Logged at error level so it shows even when debug output is being turned off.
+        Log.e("LCMLog", "debug mode saved:" + enabled);
+    }
+
+    // Drops a saved debug flag so the manifest meta-data decides again, and applies it now.
+    public static void clearDebugMode(Context context) {
+        preferences(context).edit()
+                .remove(DEBUG_MODE)
+                .apply();
+        init(context);
     }
 
     public static void d(String tag, String msg) {
